The overseas investment insurance grid always keeps a fixed minimum of three rows. That number is set in one place for the initial padding, but the delete handler has its own literal 3 for topping rows back up. Any screen that embeds this table cannot ask for a different minimum, for example one row in a compact view or five in a larger one. Owners should be able to choose the minimum when they create the table and change it later, and the chosen count should govern both the initial padding and the top-up after a delete. Existing callers that choose nothing must see exactly three rows, as today.

Today the minimum row count lives in two places that do not know about each other. The field initRowNum is set to 3 and drives the padding loop in initData. That loop runs from the number of stored records up to initRowNum and adds a blank record with a fresh GUID to both the grid and the singleton list. The overridden delRow in the anonymous XFDefaultTable ignores that field. It checks table.getDataModel().size() against a literal 3 and, when the grid falls below that, adds exactly one blank record. Even if someone changed initRowNum, a delete would still top up to three, or would stop one row short when the field was larger.

There is also no way for an owner to set the field. It is private, it has no setter, and the only constructor takes no arguments. The screen that embeds this table creates it with the no-argument constructor and also compares the data model size against 3 itself. That screen must keep working unchanged, so three has to stay the default.

I plan to add an overloaded constructor that takes the minimum, and make the no-argument one delegate to it with a public DEFAULT_INIT_ROW_NUM of 3. The count has to be stored before initData runs, because initData pads against it. Field initializers run before the constructor body, so initRowNum first gets the default and is then overwritten in the body before initComponents and initData are called. That matches the order the current constructor comment already relies on, so I rewrite that comment to say the count is stored before initData pads the list.

A negative count makes no sense for a row minimum. I clamp it with Math.max(0, ...) in both the constructor and the setter. Zero is a legitimate choice: the grid may then be emptied completely by deletes, and initData adds no blank rows when nothing is stored.

For the padding itself I pull the two copies into one private helper, fillBlankRows. It reads the singleton's overseasInsuranceList and adds a blank record with a GUID to the list and to the grid until the grid holds initRowNum rows. I write it as a for loop that starts at the current table size and ends at initRowNum, not as a while loop on the table size. That way the number of iterations is fixed up front and cannot spin if a row somehow fails to register in the data model. initData calls the helper in place of its own loop. delRow calls it through the same cast on getJComponentUI() that it already uses for addRow, because inside the anonymous table an unqualified call could clash with the table's own members.

The two existing copies add the blank record in opposite orders. initData calls addRow and then adds to the list, while delRow adds to the list and then calls addRow. In the helper I add to the list first, then call addRow. From the code in addRow, that order should not matter. addRow only reads the pojo's fields and table.getDataModel().size() while it builds the row. The duplicate listeners look the record up by id in the singleton list only later, when an event fires. By then the record is in the list either way.

Replacing the loop in initData with the helper changes what the padding counts against. The old loop counted from initSize, the stored list size. The helper counts from the grid size. Those match whenever initData starts with an empty grid. That holds in the constructor, and in resetData, which calls removeRowAll before initData. Those are probably the only paths into initData. Once the loop is gone the initSize variable has no use, so it goes too. The loop that builds rows for stored records and assigns missing GUIDs stays as it is.

In delRow the helper replaces the if-block with its literal 3. With the default, the behaviour is identical. Deleting one of three rows leaves two, so the helper adds one blank record, and addRow moves the remark row back down by one, as before. commpentMoveRow(-1) still runs first, and RequiredMsgUtils.refreshLeftPanel and setDelStopFlag(true) keep their places. With a larger minimum the helper tops up to the chosen count, not to three.

I also want the minimum to be adjustable after construction, for example when an owner changes the layout. So I add getInitRowNum and setInitRowNum. The setter clamps the value, stores it and calls fillBlankRows. Raising the minimum therefore adds blank rows at once when the grid holds fewer. Lowering it removes nothing: stored records and blank rows both stay, and later deletes may simply go further down without a top-up. Removing rows silently would be surprising and could drop data, so I leave that out on purpose.

Some worked examples. With the default and one stored record, the old code sets initSize to 1 and the loop adds two blank rows. The new code builds one row, then the helper starts at grid size 1 and adds two, so the grid shows three rows either way. With a minimum of 5 and the same single record, the old code cannot express this at all. The new code builds one row and the helper adds four, giving five rows, and the remark row ends up five rows below its initial gridy. Deleting one of those five leaves four, and the helper adds one back. The old delRow would have added nothing, because four is not below 3. With a minimum of 0 and an empty stored list, no rows are created and the remark row stays directly under the header.

Edge cases. Calling setInitRowNum before the singleton holds a list would fail when the helper adds to it. That matches initData today, which also calls add on the list returned by the singleton. Because the padding loop is bounded by a count taken before it starts, it cannot loop forever. The helper also does nothing when the grid already meets the minimum, so calling the setter with the current value is harmless.

Comments have to follow the change. The file header says initData pads the list to three records, so it now says it pads to the minimum row count, which is three unless the owner picks another. The delRow comment says it keeps at least three rows on screen, so it now speaks of the minimum row count and keeps its example for the default. The initRowNum javadoc gains that delRow also uses it. The constructor javadoc loses the remark that initRowNum is already 3 by the time the body runs, since the body now sets it explicitly.

A test should check several things. The no-argument constructor with one stored record gives three grid rows and three list entries. A minimum of 5 gives five of each, and each padded record has a non-empty id. Deleting from five rows under that minimum leaves five rows, with the remark caption's gridy back where it was. A negative count behaves like 0. Raising the minimum through the setter grows both the list and the grid to the new count. Lowering it leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the overseas investment-type insurance records held in the shared InputReportPojo
  * singleton as a grid of input rows, with a header row above and a remark row below, all in one
- * GridBagLayout. initData reads the singleton list, pads it to three records and passes each to
- * addRow, which builds the row's widgets, appends them to the inner XFDefaultTable and pushes the
+ * GridBagLayout. initData reads the singleton list, passes each record to addRow and pads it with
+ * blank records up to the minimum row count, which is three unless the owner chooses another.
+ * addRow builds the row's widgets, appends them to the inner XFDefaultTable and pushes the
  * remark row down by one grid row. Deleting, resetting and Excel import all change the singleton
  * list and the grid, and each one shifts the remark row by the same number of rows so it stays
  * directly below the last data row. Field listeners compare each record with its siblings and
@@ -193,16 +194,11 @@
             // the removed row.
             if (super.isDelStopFlag()) {
                 commpentMoveRow(-1);
-                // Keeps at least three rows on screen. Example: deleting one of three rows leaves
-                // two, so one blank record with a fresh id is added to both the singleton list and
-                // the grid, and addRow moves the remark row back down.
-                if (table.getDataModel().size() < 3) {
-                    IOverseasInsurancePojo iOverseasInsurancePojo = new IOverseasInsurancePojo();
-                    iOverseasInsurancePojo.setId(GuidUtil.get());
-                    List<IOverseasInsurancePojo> overseasInsuranceList = InputReportPojo.getInstance().getOverseasInsuranceList();
-                    overseasInsuranceList.add(iOverseasInsurancePojo);
-                    ((XFIoverseasInsuranceTable) getJComponentUI()).addRow(iOverseasInsurancePojo);
-                }
+                // Keeps at least the minimum row count on screen. Example: with the default of
+                // three, deleting one of three rows leaves two, so one blank record with a fresh id
+                // is added to both the singleton list and the grid, and addRow moves the remark row
+                // back down.
+                ((XFIoverseasInsuranceTable) getJComponentUI()).fillBlankRows();
 //                左侧菜单 刷新
                 RequiredMsgUtils.refreshLeftPanel("overseasInsuranceList", 0);
             }
@@ -229,11 +225,19 @@
 
 
     /**
-     * Layout is built before initData so that the remark components exist when addRow shifts them.
-     * initRowNum, although declared further down, is already 3 here, because field initializers
-     * run before the constructor body.
+     * Creates the table with the default minimum of DEFAULT_INIT_ROW_NUM rows.
      */
     public XFIoverseasInsuranceTable() {
+        this(DEFAULT_INIT_ROW_NUM);
+    }
+
+    /**
+     * Creates the table so that it always shows at least initRowNum rows; a negative count is
+     * treated as 0. Layout is built before initData so that the remark components exist when
+     * addRow shifts them. The count is stored before initData, which pads the list up to it.
+     */
+    public XFIoverseasInsuranceTable(int initRowNum) {
+        this.initRowNum = Math.max(0, initRowNum);
         initComponents();
         initData();
         // Runs after initComponents because the labels only exist once it has created them.
@@ -261,7 +265,6 @@
         InputReportPojo instance = InputReportPojo.getInstance();
         List<IOverseasInsurancePojo> iInsuranceList = instance.getOverseasInsuranceList();
         IMatterRemarkPojo iInsuranceRemark = instance.getOverseasInsuranceRemark();
-        int initSize = 0;
         if (CollUtil.isNotEmpty(iInsuranceList)) {
             for (int i = 0; i < iInsuranceList.size(); i++) {
                 IOverseasInsurancePojo iOverseasInsurancePojo = iInsuranceList.get(i);
@@ -272,17 +275,10 @@
                 }
                 addRow(iOverseasInsurancePojo);
             }
-            initSize = iInsuranceList.size();
-        }
-        // Padding loop: it appends each blank record to the grid and to the singleton list, so the
-        // two stay the same length. Example: 1 stored record gives initSize 1, so two blank rows
-        // are added.
-        for (int i = initSize; i < initRowNum; i++) {
-            IOverseasInsurancePojo newPojo = new IOverseasInsurancePojo();
-            newPojo.setId(GuidUtil.get());
-            addRow(newPojo);
-            iInsuranceList.add(newPojo);
-        }
+        }
+        // Pads the grid and the singleton list together up to the minimum row count. Example: 1
+        // stored record with the default minimum of three gives two blank rows.
+        fillBlankRows();
 
         this.remarkInput.setText(iInsuranceRemark.getRemark());
         this.remarkInput.setName("overseasInsuranceRemark.remark");
@@ -298,6 +294,21 @@
         });
     }
 
+
+    /**
+     * Appends blank records, each with a fresh id, to the singleton list and to the grid until the
+     * grid holds at least initRowNum rows. Example: with initRowNum 3 and one row in the grid, two
+     * blank rows are added; with three or more rows nothing happens.
+     */
+    private void fillBlankRows() {
+        List<IOverseasInsurancePojo> overseasInsuranceList = InputReportPojo.getInstance().getOverseasInsuranceList();
+        for (int i = table.getDataModel().size(); i < initRowNum; i++) {
+            IOverseasInsurancePojo newPojo = new IOverseasInsurancePojo();
+            newPojo.setId(GuidUtil.get());
+            overseasInsuranceList.add(newPojo);
+            addRow(newPojo);
+        }
+    }
 
     /**
      * Called first in initComponents so that remarkInput exists before the layout code adds it.
@@ -544,9 +555,28 @@
     }
 
     /**
-     * Minimum number of rows that initData creates.
-     */
-    private int initRowNum = 3;
+     * Minimum number of rows used when the owner does not choose another count.
+     */
+    public static final int DEFAULT_INIT_ROW_NUM = 3;
+
+    /**
+     * Minimum number of rows that initData creates and that delRow keeps on screen.
+     */
+    private int initRowNum = DEFAULT_INIT_ROW_NUM;
+
+    public int getInitRowNum() {
+        return initRowNum;
+    }
+
+    /**
+     * Changes the minimum row count; a negative count is treated as 0. Raising it adds blank rows
+     * at once when the grid holds fewer; lowering it removes no rows, it only lets later deletions
+     * go further down.
+     */
+    public void setInitRowNum(int initRowNum) {
+        this.initRowNum = Math.max(0, initRowNum);
+        fillBlankRows();
+    }
 
     /**
      * Builds the seven widgets for one record in column order (name, product name, product code,
